The account form's tests say a failed request brings the form back so the user can correct it or send it again, but nothing ever sends it a second time. The failure case only looks at whether the create section is visible, so a form that returns and cannot be used would still pass.

Please cover the recovery itself: the form resent unchanged, and resent with a corrected e-mail, each ending in the confirmation with the right address kept. The failure case should also check that the user's input survives. Existing checks must all stay.

The comment on the failure test promises more than the test proves. It says that a request that fails brings the form back, for the user to correct or send again. The check at the end is only that `create_section` is visible, and the comment above that check draws the conclusion that the form can be sent once more. That conclusion is an inference from one visibility flag. Nobody clicks the button a second time.

There are real ways for that inference to be wrong. The screen could come back with its fields emptied, it could have already begun finishing, or it could hold on to a flag from the first attempt that makes the second click do nothing. It could also resend the e-mail of the first attempt instead of the one now in the field. In each case a visible section is compatible with a broken form. The user with a bad connection is exactly the one who meets this, so the second attempt deserves a test of its own.

The comment names two recoveries, and they are different enough to keep apart. Sending again unchanged relies on the fields still holding what was typed, because the test does not fill them in again. Sending a corrected form relies on the activity reading the field at the second click. A single test that always rewrites the e-mail would hide an e-mail field that had been cleared, and one that never rewrites it would hide a stale address. So I want two tests.

The success test already states what a made account looks like: the next activity is `GenericConfirmationActivity`, the form is finishing, and the address read back through `SecureSPManager` is the one typed. Both recoveries should meet that same standard. I turn that part of the success test into `assertAccountMade`, taking the activity and the expected e-mail, so the three tests agree on the outcome and none of the three checks is weakened.

While it moves, the polling can fail more clearly. Today, if no activity starts within the 500 rounds, `next` stays null and the following line throws a null pointer exception at `next.getComponent()`. The present comment admits as much. With one test this is tolerable; with three tests depending on it, a resend that silently does nothing should say so. An `assertNotNull` with a message before the class name check does that, and the comment then describes the new behaviour.

The failing send needs the same treatment, because three tests now have to fail once first. I make the existing closed-port sequence a helper, `sendToAClosedPort`, which still ends by checking that the create section is visible. That way the two recovery tests confirm the form has come back before they click again, and a failure there points to the first half of the scenario. The file header describes that sequence as pointing `BackendUrl.PROPERTY` at a closed port and calling `TestBackend.start` again in a finally block, so by the time the helper returns the backend should be reachable for the second click.

That does rest on something I infer. The activity is built before the property changes, and the existing failure test only makes sense if the address is read when the request is made. The second click therefore probably reads the restored address in the same way. If some client object kept the closed port after the first request, the recovery tests would fail at the wait, and it would have to be checked whether the fault lies in the form or in the test arrangement.

For opening the form, both present tests repeat the same block: start the backend, initialize `FirebaseApp` if none exists, build the activity, then fill in the e-mail and `Secret12`. Two more tests would make four copies. One helper, `openFilledForm`, takes the e-mail and returns the activity with both fields set and nothing sent. I keep the click out of it, since whether the first click reaches a backend is the very thing that varies between these tests.

An alternative is to extend the failure test with a second click at its end. It would be shorter, but then one method covers the failure, the unchanged resend and possibly the correction, and the first broken assertion hides the rest. A `@Before` method for the opening is another option, but the route from the sign-in page is the odd one out: it checks navigation into the form, and a filled form built beforehand would only be in its way. Plain static helpers keep each test explicit about what it uses.

The failure test itself gets sharper too. Besides the visible section, it now requires that the activity is not finishing, that no other activity has been started, and that the fields still read `unsent@example.com` and `Secret12`. The check on started activities matters beyond this test: `assertAccountMade` takes the first activity it finds, so a stray one from the failed attempt would be mistaken for the confirmation. I expect a connection failure is reported within the form, though that is probably so rather than something I have confirmed.

As a concrete example, take the unchanged resend with an address such as `resent.42@example.com`, where 42 is whatever `System.nanoTime()` returns. Under the present lines the scenario stops after the first, failed click: the section is visible, the test passes, and whether a second click works is unknown. Under the new lines the button is clicked again with the fields untouched, and the test passes only if the confirmation opens, the form finishes and `resent.42@example.com` is read back.

For the correction, say the form first holds `mistyped.42@example.com` and fails, and the field is then set to `corrected.43@example.com`. If the activity had captured the first address, the confirmation could still open and the screen could still finish, so those two checks alone would not notice. The read-back would give the mistyped address against an expected corrected one, and the comparison fails. This is why I pass the expected e-mail into the shared check.

Addresses need the same care as in the success test, whose comment explains that `nanoTime` makes them differ so that the backend holds no account yet. The recovery tests follow that pattern with their own prefixes. The address in the failure test can stay fixed, since its request never connects. The first address in the correction test does not strictly need to vary either, but an unused one keeps the case clean if the first attempt ever did get through.

One limit remains: `performClick` runs the listener even on a disabled button, so these tests do not prove that the button is enabled for a finger. They do prove that the form's state allows a second request and that its outcome is right. The rest is upkeep: the file header counts three tests and ties the closed port to the second one, so it has to describe five tests and the three that fail first, and the comment by the visibility check should say that the resending tests rely on it.

@@ -1,15 +1,19 @@
 /*
- * Three tests of AccountCreateActivity against a local test backend: a successful create, a create
- * whose request cannot connect, and the route into the form from the sign-in page. The first two
+ * Five tests of AccountCreateActivity against a local test backend: a successful create, a create
+ * whose request cannot connect, the form sent again after such a failure, once unchanged and once
+ * with the e-mail corrected, and the route into the form from the sign-in page. The first four
  * initialize FirebaseApp once per process, fill the form's e-mail and password, and click the
- * create button. The second test points BackendUrl.PROPERTY at a closed port for its click, then
- * calls TestBackend.start again in a finally block. The third test goes through
+ * create button. The three that fail first point BackendUrl.PROPERTY at a closed port for that
+ * click, then call TestBackend.start again in a finally block. The last test goes through
  * WelcomePagesActivity's nested fragments to the sign-up button, then checks the form's toolbar
  * title and its up navigation.
  */
 package com.syralor.handset.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +56,28 @@
 
     @Test
     public void aNewAccountOpensTheConfirmationAndKeepsTheCredentials() throws Exception {
-        TestBackend.start();
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                    .setApplicationId("1:1:android:1").setProjectId("handset-test").setApiKey("test-key").build());
-        }
-        AccountCreateActivity activity = Robolectric.buildActivity(AccountCreateActivity.class).setup().get();
         // nanoTime makes the address differ on each run, so the backend holds no account with it
         // yet.
         String email = "created." + System.nanoTime() + "@example.com";
 
-        ((EditText) activity.findViewById(R.id.field_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.field_password)).setText("Secret12");
+        AccountCreateActivity activity = openFilledForm(email);
         activity.findViewById(R.id.btn_create_account).performClick();
+
+        assertAccountMade(activity, email);
+    }
+
+    /** Waits for the confirmation that follows a click on the create button, and checks the e-mail kept. */
+    private static void assertAccountMade(AccountCreateActivity activity, String email) throws Exception {
         Intent next = null;
         // Polls up to 500 times, idling the main looper and sleeping 10 ms, until the activity
-        // starts another one. If none starts, next stays null and the assertion below throws.
+        // starts another one. If none starts, next stays null and assertNotNull below fails.
         for (int i = 0; i < 500 && next == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             next = shadowOf(activity).getNextStartedActivity();
         }
 
+        assertNotNull("no activity started after the create button was clicked", next);
         assertEquals(GenericConfirmationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The e-mail is read back, decrypted through SecureSPManager, under the key the activity
@@ -84,14 +88,43 @@
     /** A request that fails brings the form back, for the user to correct or send again. */
     @Test
     public void aFailedRequestShowsTheFormAgain() throws Exception {
-        TestBackend.start();
-        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
-            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
-                    .setApplicationId("1:1:android:1").setProjectId("handset-test").setApiKey("test-key").build());
-        }
-        AccountCreateActivity activity = Robolectric.buildActivity(AccountCreateActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.field_email)).setText("unsent@example.com");
-        ((EditText) activity.findViewById(R.id.field_password)).setText("Secret12");
+        AccountCreateActivity activity = openFilledForm("unsent@example.com");
+
+        sendToAClosedPort(activity);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("unsent@example.com", ((EditText) activity.findViewById(R.id.field_email)).getText().toString());
+        assertEquals("Secret12", ((EditText) activity.findViewById(R.id.field_password)).getText().toString());
+    }
+
+    /** The form that came back can be sent as it stands: what was typed before the failure makes the account. */
+    @Test
+    public void aFailedRequestCanBeSentAgainUnchanged() throws Exception {
+        String email = "resent." + System.nanoTime() + "@example.com";
+        AccountCreateActivity activity = openFilledForm(email);
+        sendToAClosedPort(activity);
+
+        activity.findViewById(R.id.btn_create_account).performClick();
+
+        assertAccountMade(activity, email);
+    }
+
+    /** An e-mail corrected after the failure is the one that is kept, not the one first sent. */
+    @Test
+    public void aFailedRequestCanBeCorrectedAndSentAgain() throws Exception {
+        AccountCreateActivity activity = openFilledForm("mistyped." + System.nanoTime() + "@example.com");
+        sendToAClosedPort(activity);
+
+        String corrected = "corrected." + System.nanoTime() + "@example.com";
+        ((EditText) activity.findViewById(R.id.field_email)).setText(corrected);
+        activity.findViewById(R.id.btn_create_account).performClick();
+
+        assertAccountMade(activity, corrected);
+    }
+
+    /** Clicks the create button while the backend cannot be reached, and waits until the form is back. */
+    private static void sendToAClosedPort(AccountCreateActivity activity) throws Exception {
         // a port that nothing listens on: the request fails to connect
         int closed;
         // Binding to port 0 gets a free port from the system; closing the socket at the end of the
@@ -111,8 +144,8 @@
             TestBackend.start();
         }
 
-        // After the failure the create section is visible again, so the form can be sent once
-        // more.
+        // After the failure the create section is visible again; the tests that send the form once
+        // more rely on it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_section).getVisibility());
     }
 
@@ -145,4 +178,17 @@
         up.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the form with the backend started, the given e-mail and a password filled in, and nothing sent. */
+    private static AccountCreateActivity openFilledForm(String email) throws Exception {
+        TestBackend.start();
+        if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
+            FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
+                    .setApplicationId("1:1:android:1").setProjectId("handset-test").setApiKey("test-key").build());
+        }
+        AccountCreateActivity activity = Robolectric.buildActivity(AccountCreateActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.field_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.field_password)).setText("Secret12");
+        return activity;
+    }
 }
